The lottery test's checks use two clumsy idioms. Reading a label means a cast or a `getText().toString()` chain on every line. The request-log checks are bare `assertTrue` over a stream match. When one of those fails, JUnit reports only a plain AssertionError. It does not say which call was expected or what the fake server actually received, so someone has to rerun the test just to learn what went wrong. The checks should read as what they verify, and a request-log failure should show what was missing and the recorded requests. Every existing check must stay at least as strict as it is now.

The test walks from the login web page to the lottery details screen, draws once, and reopens the lottery. Along the way it checks two kinds of things: what some TextViews show, and which requests reached the fake server.

The label checks are written two different ways. For tv4 and tv3 the view is cast inline: `((TextView) details.findViewById(R.id.tv4)).getText().toString()`. For the button, a local `TextView btn = details.findViewById(R.id.tv_btn)` relies on the generic return type instead. The button text is then read as `btn.getText().toString()` in an assertion, inside the `waitFor` lambda, and again on `again` after the second opening.

The `toString()` is needed because `getText()` returns a CharSequence, and `assertEquals` against a String literal would compare a String with a CharSequence that may not be equal to it. The cast is needed there because a `findViewById` whose result is called on directly infers View, which has no `getText()`. The noise hides what each line is about: which view, which expected text.

The request checks are worse. They have the form `assertTrue(server.requests().stream().anyMatch(...))`. A failing `assertTrue` without a message says nothing, so the most informative moment of the test is lost.

Take one input. Suppose the draw request goes out as `.../chouJiangDB.php?...&phone=13900000004`. Today the draw assertion fails with a bare `java.lang.AssertionError` and no text. With the new helper the failure reads "no request to chouJiangDB.php ending with the phone among [...]", followed by the recorded requests. The wrong phone is visible right in the report.

Now the passing case. The switch call is recorded, so the stream has a match and both forms pass silently. The behaviour on success is identical.

I'll introduce two small private helpers next to the test method, which is where they are used. The first, `text(TextView)`, returns `view.getText().toString()`. Passing `details.findViewById(R.id.tv4)` straight into it lets Java infer the TextView type from the parameter, so both casts go away. Every label read goes through it: tv4, tv3, the button before the draw, the `waitFor` condition, and `again`.

The second, `assertRequested(String what, Predicate<String> match)`, keeps the same `anyMatch` over `server.requests()`. It only wraps it in the two-argument `assertTrue(String, boolean)` that JUnit already provides, with a message built from the description and the request log. The log is probably a list of strings, given that the lambdas call `contains`, `startsWith` and `endsWith` on its elements, so its string form lists each request. `Predicate` needs an import from `java.util.function`.

I considered `assertThat` with Hamcrest's `hasItem` and a custom matcher. That pulls in a matcher library the file doesn't use yet. It would also turn the `startsWith`/`endsWith` pair into a hand-written matcher class, which is more code than the problem warrants. A message on the existing assertion is the smallest change that fixes the silent failure.

I'll make `assertRequested` an instance method rather than static. The test method uses `server` from an instance context, and the field may well be an instance member of AppTest. `text` touches no state, so it can be static and could also serve `openLottery` later.

The strictness has to stay exactly as it is. The switch check keeps `r.contains("/chouJiangSwitch.php?")`. The draw check keeps both the `startsWith` prefix and the `endsWith("phone=13900000003")` suffix joined with `&&`, literals unchanged. The expected texts "13900000003", "数量：5", "抽奖" and "已完成抽奖" stay as they are. The `isEnabled` assertions, the URL checks in `openLottery`, and the order of calls are not touched.

The comment above the draw check, "The draw request must end with the phone shown in tv4", remains true. `waitFor` still polls the same condition; it just reads the text through the helper. The lambda captures `btn`, which is effectively final, so that still compiles.

Nothing outside this class calls these helpers and no public name changes, so no other code is affected. The one behaviour a reader of test output will notice is that a failed request check now prints a message where it used to print none.

@@ -22,6 +22,8 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Predicate;
 
 /** 0元抽奖 from the switch to the draw's result. */
 public class LotteryTest extends AppTest {
@@ -49,27 +51,39 @@
 		return start(HuodongDetailsActivity.class, it);
 	}
 
+	/** The text a TextView shows, as a String that assertEquals can compare with a literal. */
+	private static String text(TextView view) {
+		return view.getText().toString();
+	}
+
+	/** Fails, naming what was expected and listing what the server recorded, when no request matches. */
+	private void assertRequested(String what, Predicate<String> match) {
+		assertTrue("no request " + what + " among " + server.requests(),
+				server.requests().stream().anyMatch(match));
+	}
+
 	@Test
 	public void loginPageTokenOpensTheItemWhoseDrawIsSentOnce() {
 		HuodongDetailsActivity details = openLottery();
-		assertTrue(server.requests().stream().anyMatch(r -> r.contains("/chouJiangSwitch.php?")));
+		assertRequested("to chouJiangSwitch.php", r -> r.contains("/chouJiangSwitch.php?"));
 		TextView btn = details.findViewById(R.id.tv_btn);
-		assertEquals("13900000003", ((TextView) details.findViewById(R.id.tv4)).getText().toString());
-		assertEquals("数量：5", ((TextView) details.findViewById(R.id.tv3)).getText().toString());
-		assertEquals("抽奖", btn.getText().toString());
+		assertEquals("13900000003", text(details.findViewById(R.id.tv4)));
+		assertEquals("数量：5", text(details.findViewById(R.id.tv3)));
+		assertEquals("抽奖", text(btn));
 		assertTrue(btn.isEnabled());
 
 		btn.performClick();
 		// The button text changes only after the draw's answer arrives.
-		waitFor(() -> "已完成抽奖".equals(btn.getText().toString()));
+		waitFor(() -> "已完成抽奖".equals(text(btn)));
 		assertFalse(btn.isEnabled());
 		// The draw request must end with the phone shown in tv4.
-		assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("api.mall.example /sx/team-a/h5gai/chouJiangIndex/chouJiangDB.php?")
-				&& r.endsWith("phone=13900000003")));
+		assertRequested("to chouJiangDB.php ending with the phone",
+				r -> r.startsWith("api.mall.example /sx/team-a/h5gai/chouJiangIndex/chouJiangDB.php?")
+						&& r.endsWith("phone=13900000003"));
 
 		// coming back after the draw: the server says isJoin yes, so no second draw is offered
 		TextView again = openLottery().findViewById(R.id.tv_btn);
-		assertEquals("已完成抽奖", again.getText().toString());
+		assertEquals("已完成抽奖", text(again));
 		assertFalse(again.isEnabled());
 	}
 }
